The price picker tests only ever turn the wheel forward: every touch lands below the middle, so stepping back to a lower price is never exercised. A user who overshoots and turns back gets no coverage. The tests also check the wheel only through the listener's events, never what the wheel shows after each step. Wanted: tests that turn the wheel back as well as forward, and that confirm the reported price and the shown price agree at each step. The existing expectations stay exactly as they are.

At present the test turns the wheel through one helper, tapBelow. It sends an ACTION_DOWN and an ACTION_UP 5 px above the bottom edge of the NumberPicker, idles the main looper for a second, and then draws the decor view into a 400 by 800 bitmap. The draw drives computeScroll, so the scroller settles and the new value is reported. The first test uses it twice and expects "[price 20, price 50, ok]". That proves forward steps are reported once each. Nothing moves the wheel the other way.

Turning back is ordinary use: a user who lands on 50 but wants 20 has to step up the list. The listener must then report the lower price just as it reports the higher one. If the dialog only reacted to increases, or reported the old value on a decrease, the current tests would still pass.

There is a second, smaller gap. The test reads the wheel state only through events. It never checks what the wheel itself shows after a tap, so the report and the display could disagree without any assertion noticing. The tests already read getDisplayedValues from the wheel, so the shown price is easy to derive.

I want a tap helper that can land on either side of the middle. NumberPicker maps a short tap above the middle to a step to the previous value, just as it maps a tap below to the next. Its scroll settles the same way through computeScroll. The cleanest shape is to move the touch, idle and draw sequence into one private tap method that takes the y coordinate. tapBelow then passes the height minus 5, exactly as today, and a new tapAbove passes 5, which is 5 px below the top edge. tapBelow keeps its name and signature, so the first test's calls read the same.

I considered giving tapBelow a boolean parameter instead. That would make every call site read as tapBelow(dialog, wheel, false) to mean above, which is worse than two small named wrappers. I also considered calling wheel.setValue directly, but setValue does not fire the value-changed listener in NumberPicker. That would skip the very path I want to cover, so real touch events stay.

For the shown price I add a small static helper, shown. It indexes getDisplayedValues with getValue minus getMinValue. I do not assume the dialog sets the minimum to 0 or 1, so subtracting getMinValue keeps the helper correct either way.

The new test builds a picker with a positive button and a price listener. It taps below twice, then above twice, and checks shown after the second tap below and after each tap above: "50", "20", "10". Then it clicks btn_pos. Under the new lines the events list reads "[price 20, price 50, price 20, price 10, ok]", and the dialog is no longer showing. The first test's expectation of "[price 20, price 50, ok]" is unchanged. It now also asserts that the wheel shows "20" after the first tap and "50" after the second, which only sharpens it.

One edge case I avoid on purpose is tapping above while the wheel is at 10, the first price. What happens there depends on whether the dialog enables wrapping of the selector wheel. That cannot be settled from these lines, so the new test never steps below the first value. Starting from 10 it goes up to 50 and back down to 10, which stays inside the list either way.

Another concern is that the second tap in each direction arrives right after a draw has settled the first. The existing helper already relies on this for two forward taps in a row, and the reverse case uses the identical sequence, so it should behave the same. The ACTION_DOWN above the top divider may make NumberPicker post a long-press step. That runnable only fires after the long-press timeout, and the ACTION_UP that follows ten milliseconds later clears pending callbacks before the looper is idled. So, as with the bottom tap today, exactly one step happens.

In the test with no buttons set, I add one assertion that the wheel opens on "10". The events comment and the "Two taps from 10" comment rely on that starting point, but nothing checked it. The class header comment says the wheel is turned by touch events, and I extend it to say the turns go both ways.

The events field is still shared only within a single test instance, and JUnit creates a fresh instance per test. So the new test starts with an empty list, and its expected string needs no entries from the first test. No production code changes and no existing assertion is loosened; every new check adds to what is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Tests PricePickerDialog on a TitleActivity with the prices 10, 20 and 50: builder makes the
  * dialog, the setters set message and buttons, and show followed by an idle main looper makes it
- * the latest dialog. The wheel is turned by real touch events and a draw, while the events list
- * records price changes and button clicks in order, so one string checks the whole sequence.
+ * the latest dialog. The wheel is turned both ways, by real touch events below and above its
+ * middle and a draw, while the events list records price changes and button clicks in order, so
+ * one string checks the whole sequence, and the price the wheel shows is checked after each turn.
  */
 package com.me.me13.dialog;
 
@@ -51,12 +52,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    // a tap on the wheel below its middle turns it one step, settled by the next frame
+    // a tap on the wheel below its middle turns it one step on, settled by the next frame
     private static void tapBelow(Dialog dialog, NumberPicker wheel) {
-        long t = SystemClock.uptimeMillis();
         // The touch lands 5 px above the bottom edge, below the middle, where NumberPicker treats
         // a short tap as a step to the next value.
-        float x = wheel.getWidth() / 2f, y = wheel.getHeight() - 5;
+        tap(dialog, wheel, wheel.getHeight() - 5);
+    }
+
+    // a tap on the wheel above its middle turns it one step back, settled by the next frame
+    private static void tapAbove(Dialog dialog, NumberPicker wheel) {
+        // The touch lands 5 px below the top edge, above the middle, where NumberPicker treats a
+        // short tap as a step to the previous value.
+        tap(dialog, wheel, 5);
+    }
+
+    // the price the wheel shows now, read from its displayed values
+    private static String shown(NumberPicker wheel) {
+        return wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()];
+    }
+
+    private static void tap(Dialog dialog, NumberPicker wheel, float y) {
+        long t = SystemClock.uptimeMillis();
+        float x = wheel.getWidth() / 2f;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -76,7 +93,9 @@
         assertEquals("price", text(dialog.getWindow().getDecorView(), R.id.txt_msg));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.txt_msg).getVisibility());
         tapBelow(dialog, wheel);
+        assertEquals("20", shown(wheel));
         tapBelow(dialog, wheel);
+        assertEquals("50", shown(wheel));
         dialog.findViewById(R.id.btn_pos).performClick();
         // Two taps from 10 go through 20 to 50, each reported once, then ok runs and the dialog
         // closes.
@@ -91,8 +110,29 @@
     }
 
     @Test
+    public void tapsAboveTheMiddleTurnBackAndReportEachLowerPrice() {
+        PricePickerDialog picker = picker().setPositiveButton("ok", v -> events.add("ok"));
+        picker.setOnPriceChangedListener(money -> events.add("price " + money));
+        Dialog dialog = show(picker);
+        NumberPicker wheel = dialog.findViewById(R.id.np_price);
+        tapBelow(dialog, wheel);
+        tapBelow(dialog, wheel);
+        assertEquals("50", shown(wheel));
+        tapAbove(dialog, wheel);
+        assertEquals("20", shown(wheel));
+        tapAbove(dialog, wheel);
+        assertEquals("10", shown(wheel));
+        dialog.findViewById(R.id.btn_pos).performClick();
+        // Up to 50 and back to 10 again: each step back is reported once, just like a step on,
+        // and the wheel never has to go below its first price.
+        assertEquals("[price 20, price 50, price 20, price 10, ok]", events.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void withNoButtonSetOneConfirmButtonCloses() {
         Dialog dialog = show(picker());
+        assertEquals("10", shown(dialog.findViewById(R.id.np_price)));
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_neg).getVisibility());
         dialog.findViewById(R.id.btn_pos).performClick();
         assertFalse(dialog.isShowing());
